Applying a saved viewer preset whose remote font file is missing overwrites the preset: the default font is written into the saved list, and the user's font choice is lost for good, even if the file returns later. The viewer should still fall back to the default font, but the preset must keep what the user saved and still be marked selected after it is applied. Selected marks should also be worked out from the current settings whenever presets are added, updated or removed, instead of trusting the mark passed in, and the saved list should carry those same marks.

The problem is in modifyMySettings. It works out whether the preset's font is usable, and for a RemoteFont whose file fontManager.isExist does not find, it builds a cssSetting with EpubFont.DEFAULT. Sending that fallback to the setting manager is reasonable, because the viewer needs some font. But the function then also passes data.copy(cssSetting = cssSetting) to updateMySetting, which puts the fallback into the list at index and saves it. A temporary condition, a missing file, becomes a permanent change to something the user created.

The rewrite is there for a reason. checkJson compares the preset's own CSS with the setting manager's CSS, so a preset that still names the missing font cannot match a viewer that has just been given the default font. Rewriting the preset makes the two sides agree. If I only delete the updateMySetting call, the font survives but the preset the user has just tapped is shown as not selected. The comparison therefore has to change together with the apply step.

My approach is to separate what is saved from what is applied. A private helper, toAppliedSetting, takes a preset and returns a copy with the font, page-turning method and touch option the viewer would really receive. modifyMySettings sends that copy's CSS to the setting manager, and checkJson uses the same helper when it compares. Because both go through one function, the fallback rule cannot drift between applying and matching.

I consider storing the original font beside the fallback in the preset, but that means a new field in MyViewerSettingData and so a change to the saved data. It also leaves two fonts to keep in step. The saved preset already holds the right font until this function overwrites it, so leaving it alone is simpler and needs no migration.

checkJson should accept two candidates: the preset as saved, and the preset as applied. The second covers the fallback. The first matters when the viewer currently holds a RemoteFont whose file has disappeared and a preset names that same font. Those two match today, and comparing only the applied form would turn the preset's font into the default and lose the match. Accepting either form keeps every match that exists now.

A concrete case: a preset has a RemoteFont with filePath "fonts/a.ttf", and the file is absent. Today isLocalFont is false, the setting manager gets EpubFont.DEFAULT, and the list entry at index is saved with EpubFont.DEFAULT. If the font is downloaded again, applying the preset still gives the default font, because nothing remembers "fonts/a.ttf". With the new code the setting manager also gets EpubFont.DEFAULT, but the entry keeps the RemoteFont. Its saved form does not match the viewer, its applied form does, so isSelected is true.

When the file comes back, toAppliedSetting returns the remote font again. If the viewer is still on the default font, neither candidate matches at the next recomputation and the preset loses its mark. That is the honest answer, since applying it would now change the viewer. Tapping it brings the user's font back. Presets that were already overwritten cannot be repaired, because the old font is no longer in them.

The applied form also takes method and touch from the current setting. modifyMySettings already does this, so a preset never changes those two options, and a difference in them should not stop a preset from counting as selected. toOriginData probably neutralises them already, but I do not want the mark after applying to depend on that assumption. The candidate is exactly what applying would send.

The selected flags have a second weakness that belongs to the same job. In the fallback path, updateMySetting saves before the flags are recomputed, and the later save is skipped. Suppose preset A is selected and B, with a missing font, is applied with isSelected false in data. The saved list then holds A as true and B as false, while memory ends with A false and B true. Loading recomputes the flags, so the harm is limited, but the saved list should not disagree with the screen. addMySetting and updateMySetting similarly store whatever flag the caller's object carries.

I want one private function, changeMySettings, through which apply, add, update and remove all go. It copies the list, runs the change, recomputes each flag and then saves once. Applying needs no structural change, so it passes an empty block just to refresh and save. With this in place the order of recompute and save no longer has to be right separately in each function. The cast in save can also go: save makes its own ArrayList from the current value, so the type of list that an update produces stops mattering.

Removal needs care. It currently uses remove(data), which relies on equality, and isSelected is part of the object that copy produces. Now that flags are refreshed more often, a row still holding an object with the old flag could fail to match its entry and silently stay. So I look for the first entry that equals data once the flags are made the same. Only the first match goes, and with no match the list is unchanged but still saved, as before.

The signatures have to stay, because the settings dialog calls modifyMySettings(data, index), updateMySetting(data, index, title), removeMySetting(data) and addMySetting(add). Applying no longer writes to a position, so index has no use in modifyMySettings. I keep the parameter and suppress the unused warning, with a comment saying why. One consequence is that a wrong index can no longer throw while a preset with a missing font is being applied. updateMySetting still writes at its index and still throws for a bad one.

checkSelected is affected through checkJson. It now returns false when a preset with a missing font would give exactly the current settings, even if that preset has not been applied yet. Today that holds only after applying has rewritten the preset. I think this is right, since such a preset does describe the current viewer, but the comment should say it. The dialog probably uses the result to decide whether the current settings may be saved as a new preset, and that is worth checking there.

Tests should pin the data loss first: apply a preset whose font file is missing, then assert that the setting manager receives EpubFont.DEFAULT, that the list handed to the load manager still has the RemoteFont, and that the preset is selected both in mySettings and in that saved list. A second test makes the file available and applies again, expecting the remote font. Others should add a preset with a wrong isSelected and expect it corrected, remove one whose passed flag is outdated, and check that a viewer holding a missing remote font still matches the preset that names it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's saved viewer presets in a state flow, loading them at construction and writing
  * the whole list back after each change. Each preset is marked selected when its brightness and
- * CSS settings, serialized to JSON, match the settings the setting manager currently holds.
- * Applying a preset pushes its CSS and brightness into the setting manager and then recomputes
- * every selected flag. The remaining setters forward single viewer options straight to the setting
- * manager.
+ * CSS settings, serialized to JSON, match the settings the setting manager currently holds, either
+ * as saved or as they come out when the preset is applied. Applying a preset pushes its CSS and
+ * brightness into the setting manager and never rewrites the preset's own settings. Every change
+ * recomputes all selected flags before the list is saved. The remaining setters forward single
+ * viewer options straight to the setting manager.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.epub
 
@@ -28,8 +29,8 @@
 ) : WelaaaBaseViewModel() {
 
     /**
-     * save casts this value to ArrayList, so every update keeps the list an ArrayList; the stdlib
-     * toMutableList and map both produce one.
+     * Holds the presets as the user saved them. Once they are loaded, only changeMySettings writes
+     * here, so the selected flags and the saved list stay in step.
      */
     private val _mySettings = MutableStateFlow<List<MyViewerSettingData>>(arrayListOf())
     val mySettings = _mySettings.asStateFlow()
@@ -40,104 +41,109 @@
 
     private fun initializeLoadMySettings() {
         _mySettings.update {
-            epubMySettingLoadManager.load().map {
-                it.copy(
-                    isSelected = checkJson(it)
-                )
-            }.toMutableList()
+            epubMySettingLoadManager.load().map { withSelectedFlag(it) }
         }
     }
 
     /**
      * The page-turning method and touch option are always taken from the current setting, so
-     * applying a preset never changes them.
+     * applying a preset never changes them. A missing remote font is replaced by the default font
+     * in the viewer only; the saved preset keeps its font and uses it again once the file is back.
+     * Applying does not write to a list position, so index is kept only for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun modifyMySettings(data: MyViewerSettingData, index: Int) {
-        val currentSetting = epubSettingManager.cssSetting.value.copy()
-        val isLocalFont =
-            when (data.cssSetting.font) {
-                is EpubFont.LocalFont -> true
-                is EpubFont.RemoteFont -> {
-                    // A remote font counts as usable only when its file is already present;
-                    // otherwise the preset is applied with the default font.
-                    fontManager.isExist(data.cssSetting.font.filePath)
-                }
-            }
-        // Fall back to the default font when the remote font file is not available.
-        val cssSetting =
-            if (isLocalFont) {
-                data.cssSetting.copy(method = currentSetting.method, touch = currentSetting.touch)
-            } else {
-                data.cssSetting.copy(
-                    font = EpubFont.DEFAULT, method = currentSetting.method,
-                    touch = currentSetting.touch
-                )
-            }
+        val cssSetting = toAppliedSetting(data).cssSetting
         // This must run before the flags are recomputed below, because checkJson compares against
         // the setting manager's current values.
         epubSettingManager.setSetting(
             epubSettingManager.setting.copy(cssSetting = cssSetting, brightness = data.brightness))
-        // A preset whose font fell back is rewritten with the corrected settings; updateMySetting
-        // saves it, so the save below is skipped in that case.
-        if (!isLocalFont) {
-            updateMySetting(
-                data.copy(cssSetting = cssSetting),
-                index,
-                data.title
+        // No preset changes here; this only refreshes the flags and saves them.
+        changeMySettings {}
+    }
+
+    /**
+     * Returns the preset with the CSS the viewer gets when it is applied. The result is used for
+     * applying and comparing only and must not be stored in the list.
+     */
+    private fun toAppliedSetting(data: MyViewerSettingData): MyViewerSettingData {
+        val currentSetting = epubSettingManager.cssSetting.value
+        val usableFont: EpubFont =
+            when (val font = data.cssSetting.font) {
+                is EpubFont.LocalFont -> font
+                // A remote font counts as usable only when its file is already present.
+                is EpubFont.RemoteFont ->
+                    if (fontManager.isExist(font.filePath)) font else EpubFont.DEFAULT
+            }
+        return data.copy(
+            cssSetting = data.cssSetting.copy(
+                font = usableFont, method = currentSetting.method, touch = currentSetting.touch
             )
-        }
+        )
+    }
 
-        _mySettings.update { origin -> origin.map { it.copy(isSelected = checkJson(it)) }.toMutableList() }
-        if (isLocalFont) {
-            save()
+    fun updateMySetting(data: MyViewerSettingData, index: Int, title: String) {
+        changeMySettings {
+            // index must lie within the current list or this throws; the given title replaces
+            // the one in data.
+            this[index] = data.copy(title = title)
         }
     }
 
-    fun updateMySetting(data: MyViewerSettingData, index: Int, title: String) {
+    fun removeMySetting(data: MyViewerSettingData) {
+        // Removes only the first element equal to data, ignoring the selected flag because the
+        // caller may hold an outdated one; if none matches, the list is still saved.
+        changeMySettings {
+            val position = indexOfFirst { it.copy(isSelected = data.isSelected) == data }
+            if (position >= 0) {
+                removeAt(position)
+            }
+        }
+    }
+
+    private fun save() {
+        epubMySettingLoadManager.save(ArrayList(_mySettings.value))
+    }
+
+    /**
+     * Runs change on a copy of the list, recomputes every selected flag against the current
+     * settings and saves the result.
+     */
+    private fun changeMySettings(change: MutableList<MyViewerSettingData>.() -> Unit) {
         _mySettings.update { origin ->
-            origin.toMutableList().apply {
-                // index must lie within the current list or this throws; the given title replaces
-                // the one in data.
-                this[index] = data.copy(title = title)
-            }
+            origin.toMutableList().apply(change).map { withSelectedFlag(it) }
         }
         save()
     }
 
-    fun removeMySetting(data: MyViewerSettingData) {
-        // Removes only the first element equal to data; if none matches, the list is unchanged but
-        // is still saved.
-        _mySettings.update { origin -> origin.toMutableList().apply { this.remove(data) } }
-        save()
-    }
-
-    private fun save() {
-        epubMySettingLoadManager.save(_mySettings.value as ArrayList<MyViewerSettingData>)
-    }
-
     fun addMySetting(data: MyViewerSettingData) {
         // New presets go to the front, so index 0 is always the most recently added.
-        _mySettings.update { origin -> origin.toMutableList().apply { this.add(0, data) } }
-        save()
+        changeMySettings { add(0, data) }
     }
 
     /**
      * Both sides are turned to JSON and then Base64 before comparing; the CSS side is first passed
      * through toOriginData on each side. A preset matches only when both brightness and CSS agree.
+     * The CSS agrees when either the saved preset or its applied form equals the current CSS, so a
+     * preset applied with the default font still matches while it keeps its own font.
      */
     private fun checkJson(data: MyViewerSettingData): Boolean {
         val viewerSetting = epubSettingManager.setting.cssSetting.toOriginData()
         val viewS = epubSettingManager.setting.brightness.copy()
         val brightnessS = Utils.toBase64(data.brightness.toJson()) == Utils.toBase64(viewS.toJson())
-        val cssS =
-            Utils.toBase64(data.cssSetting.toOriginData().toJson()) == Utils.toBase64(
-                viewerSetting.toJson()
-            )
+        val viewerCss = Utils.toBase64(viewerSetting.toJson())
+        val cssS = listOf(data, toAppliedSetting(data)).any {
+            Utils.toBase64(it.cssSetting.toOriginData().toJson()) == viewerCss
+        }
         return brightnessS && cssS
     }
 
+    private fun withSelectedFlag(data: MyViewerSettingData): MyViewerSettingData =
+        data.copy(isSelected = checkJson(data))
+
     /**
      * Returns true when no preset matches the current settings, including when the list is empty.
+     * A preset with a missing font matches when its applied form equals the current settings.
      */
     fun checkSelected(): Boolean {
         _mySettings.value.forEach {
